The score that counts as excellent (90) or good (70) is fixed for the whole app, so a beginner's lesson is graded exactly as strictly as an advanced one. Let a lesson supply its own two minimum scores when it asks for the grade text or for the score's colour or drawable, so that both follow the same scale. Minimums that make no sense, such as a good mark above the excellent one, should be rejected at once. Existing callers that supply nothing must get the same results as today, and the existing grade texts and resource names must stay in use.

Today all grading goes through `scoreBand`, which takes only a score and compares it with the literals 90 and 70. `getScoreGrade` turns the resulting band into a grade text, and `getScoreResId` appends the band to a prefix to find a colour or drawable. Neither public function has a parameter for strictness. A lesson that wants to be gentler or harder therefore has to adjust the score before passing it in, or repeat the band logic itself.

The awkward part is that the numbers in `scoreBand` play two roles. 90 and 70 in the comparisons are minimum scores, while the returned 100, 70 and 0 are names of bands. `getScoreGrade` matches on those names in its `when`, and `getScoreResId` builds resource names such as `score_color_70` from them. The value 70 appears in both roles, which makes it easy to confuse them. Only the minimums should become adjustable. If a custom minimum of 60 leaked into the band name, the lookup would search for `score_color_60`, which probably does not exist, and the function would probably find no colour at all.

I want the two minimums to travel together, so I put them in a small value class, `ScoreLimits`, with defaults of 90 and 70. The obvious alternative is two extra `Int` parameters on each function. That would place three integers side by side in every call, where swapping two of them compiles without complaint. It would also let a screen pass one pair for the text and a different pair for the colour by accident. With one object, a lesson can define its limits once and hand the same instance to both functions.

Another option is a difficulty parameter that `scoreBand` maps to fixed thresholds. I decide against it because it would invent a set of levels that nothing in this code defines, and each new level would mean changing the grading code again. Plain minimums leave that policy with the lesson.

A score of 85 shows the difference. Under the present lines it is below 90 and at least 70, so the band is 70, the grade is `R.string.grade_good`, and the prefix `score_color_` gives the name `score_color_70`. With no limits passed, the new lines give exactly that again. With `ScoreLimits(80, 60)`, 85 reaches the upper minimum, so the band is 100, the grade is `R.string.grade_excellent` and the name becomes `score_color_100`. Likewise, a score of 65 is in band 0 today and by default, but lands in band 70 under those gentler limits.

The limits need a sanity check, because a good minimum above the excellent one would silently make the middle band unreachable. `ScoreLimits` therefore requires `excellent` to be at most 100 and `good` to lie between 1 and `excellent`. Equal values are allowed: they simply leave the middle band empty, which is a reasonable way to grade pass or fail. The ceiling of 100 assumes that scores are percentages, which is probably so given the band name 100. A `good` of 0 is refused because no score from 0 upwards could then land in the lowest band. The check runs in the constructor, so a bad pair fails where it is written and not later during grading.

For compatibility, the new parameter comes last and has a default in both public functions, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter signature, and there may be Java callers. The private `scoreBand` gets no default on purpose: if either public function forgot to forward its limits, the compiler would say so.

Tests should pin the default boundaries first: 90 and 89, then 70 and 69, each giving the same grade as before. The same pairs are worth checking around custom limits of 80 and 60, together with the fact that the resource lookup still uses the suffixes 100, 70 and 0. Finally, constructing limits with `good` above `excellent`, `good` of 0, or `excellent` above 100 should throw `IllegalArgumentException`, while equal values should be accepted.

@@ -19,21 +19,48 @@
 import androidx.core.text.HtmlCompat
 import net.peltevia.peltevia.R
 
-/** The score band a result belongs to: 100 (90 and up), 70 (70 to 89) or 0. */
-private fun scoreBand(score: Int): Int = if (score >= 90) 100 else if (score >= 70) 70 else 0
+/**
+ * The lowest scores that count as excellent and as good. A lesson that grades more or less
+ * strictly than usual passes its own; equal values leave no room for a merely good score.
+ */
+data class ScoreLimits(val excellent: Int = 90, val good: Int = 70) {
+    init {
+        require(excellent <= 100) { "excellent must be at most 100, was $excellent" }
+        require(good in 1..excellent) { "good must be from 1 to $excellent, was $good" }
+    }
+}
 
-/** The grade text of a score. */
-fun getScoreGrade(context: Context, score: Int): String = context.getString(
-    when (scoreBand(score)) {
+/**
+ * The score band a result belongs to: 100 (excellent), 70 (good) or 0. These are the names of the
+ * bands, which resource names end in; they stay the same whatever the limits are.
+ */
+private fun scoreBand(score: Int, limits: ScoreLimits): Int = when {
+    score >= limits.excellent -> 100
+    score >= limits.good -> 70
+    else -> 0
+}
+
+/** The grade text of a score, graded by the given limits. */
+@JvmOverloads
+fun getScoreGrade(
+    context: Context,
+    score: Int,
+    limits: ScoreLimits = ScoreLimits()
+): String = context.getString(
+    when (scoreBand(score, limits)) {
         100 -> R.string.grade_excellent
         70 -> R.string.grade_good
         else -> R.string.grade_try_again
     }
 )
 
-/** The colour or drawable named prefix + the score's band (e.g. score_color_70), or 0. */
-fun getScoreResId(prefix: String, score: Int): Int {
-    val name = prefix + scoreBand(score)
+/**
+ * The colour or drawable named prefix + the score's band (e.g. score_color_70), or 0. The limits
+ * decide the band and should be those the grade text is made with.
+ */
+@JvmOverloads
+fun getScoreResId(prefix: String, score: Int, limits: ScoreLimits = ScoreLimits()): Int {
+    val name = prefix + scoreBand(score, limits)
     for (type in listOf(R.color::class.java, R.drawable::class.java)) {
         try {
             return type.getField(name).getInt(null)
